The referrer screen lets the user fire the same request over and over while one is still pending. The next button, the keyboard action and the skip button all stay live after a tap. A user who taps twice on a slow connection, or taps next and then skip, can queue several referrer assignments and several follow-up logins. The skip request could also race the typed number. Both buttons should be unusable from the moment a request goes out. They should become usable again only if the screen stays open because of an error or a failed login.

Today the screen has two entry points that reach the server. onClickNext builds the common body, adds app_code and the typed phone, and queues a GsonRequest to Const.urlAssignRecomm(). onClickSkip does exactly the same with the literal "global" in place of the phone. Neither handler records that a request is in flight. The only gate is the `!btNext.isEnabled()` check in onClickNext, and that check reflects the length of the typed number, not whether a request is pending.

So nothing stops a second request once the first has been queued. After a tap on next with "01012345678" typed, the button is still enabled, because CLString.length of that value is 11, which passes the `>= 8` test in onChangeEdit. A second tap before the reply arrives queues a second identical POST. When both succeed, onResRecomm calls LoginInfo.Instance.requestLogin twice. onLogin can then run twice, which in registration mode would start MainActivity twice. The keyboard action goes through onClickNext too, so pressing the action key and then tapping the button has the same effect.

Mixing the buttons is worse. In registration mode the skip area is visible unless LoginInfo.Instance.HideSkip is set. A user can tap next with a real number and then skip before the reply. That sends "global" right behind the typed number, and whichever the server handles last wins. OnSmartClickListener probably damps very fast double taps, but it cannot know how long a network round trip takes. The gap between a tap and the reply is exactly where this happens.

What I want is a single busy state owned by the activity. It is set when a referrer request is queued. It is cleared only on paths that leave the user on this screen. While it is set, both buttons are disabled and both handlers refuse to send. I will keep it in a private boolean, bSending, next to ChgMode. Like ChgMode it is plain activity state, and no other class needs it.

It helps to look at the ways a request ends. In onResRecomm, Const.showErrorMsg returns true when the reply carries an error message, and the handler returns early, so the user stays and should be able to correct the number. onResError shows the Volley error and nothing else, so the user also stays. In onLogin, a non-zero iResult returns without doing anything, another stay. When iResult is 0 the activity either sets RESULT_OK and finishes in change mode, or starts MainActivity and finishes. Those three stay paths must clear the busy state. The success path must not clear it, because the screen is closing and a tap in that window would only start the duplicate I am trying to prevent.

Clearing the state has to do more than flip the flag. The next button must go back to following the typed number, so I move the enabling rule into one helper, updateNextEnabled. It reads tfPhone.getValue() and enables btNext only when no request is pending and the length is at least 8. onChangeEdit calls this helper instead of setting the button directly. Its sender is tfPhone, so the value read is the same one it read before. The 7-character versus 8-character example in its comment still holds while idle. I extend that comment to say a pending request also keeps the button off. Otherwise a keystroke during a pending request would re-enable next through onChangeEdit and undo the lock.

setSending(boolean) stores the flag, enables or disables btSkip, and calls updateNextEnabled. The skip button has no length rule, so it is simply the opposite of the flag. In change mode slSkip is GONE, and enabling or disabling a hidden button does nothing visible, so that mode needs no special case.

Since both handlers now need to set the busy state and then build the same request, I fold the shared body into sendRecomm(String phone). It calls setSending(true), builds the common body with app_code and the given phone, and queues the GsonRequest with the same URL, response class and listeners as today. The request each button sends stays byte for byte the same, and "global" is still the skip value. Only the timing of the button states changes. The alternative is to copy setSending(true) into both handlers and keep two copies of the request code, which would invite the two paths to drift apart.

In onClickNext I check the flag next to the existing enabled check. That is partly redundant, since a pending request already disables btNext. The explicit check still documents the intent and covers the keyboard action, which calls the handler directly. onClickSkip has no enabled check today, so it gets `if (bSending) return;` before sending. That guard is what stops the skip-after-next race even if a tap reaches the handler before the disabled state is drawn.

A few edge cases. If the reply body deserialises with an error, the early return in onResRecomm becomes a block that clears the state and then returns. Take "01012345678" again with the server rejecting it: today next stays enabled throughout. Under the new lines next is disabled while the request runs, then enabled again once the error is shown, because 11 is at least 8. With "0101234" typed, next was never enabled, so no request goes out and the flag never changes. If the user edits the field while a request is pending, onChangeEdit runs and the button stays off. When the request then fails, setSending(false) re-reads the current text rather than a stale value, which is why the helper reads tfPhone each time instead of caching a result.

One assumption remains. The lock releases only if LoginInfo.requestLogin calls onLogin once on every path, success or failure. It probably does, since the current code already relies on onLogin for navigation. Still, I need to check that a network failure inside requestLogin reports a non-zero result rather than staying silent. If it stays silent the buttons would stay disabled. That would still be better than duplicates, but it is worth confirming. The flag is also not saved across recreation. A rotated activity starts idle, which is acceptable because its listeners are fresh instances.

Other views are left alone. tfPhone stays editable during a request, because typing does not send anything by itself once the buttons are locked. The title bar back listener in change mode still just finishes. Closing the screen mid-request is legitimate, and the pending callbacks then act on a finishing activity exactly as they would today.

The file header comment describes the flow, so I add a sentence there saying both buttons stay disabled while a request or its follow-up login is pending. I also reword the comments in onResRecomm and onLogin, because "stay on this screen" and "nothing further done" now come with the buttons being made usable again.

A test should pin down four things. First, a second click on next or skip while a request is pending queues nothing. Second, after an error reply, a Volley error or a non-zero login result, btSkip is enabled and btNext's enabled state matches the length rule for the current text. Third, after a zero login result the buttons stay disabled while the activity finishes. Fourth, the parameters sent for next and skip are unchanged, including "global" for skip.

@@ -4,7 +4,8 @@
  * button all post to the same endpoint; skip sends the literal "global" instead of a typed number.
  * A reply without an error triggers a fresh login through LoginInfo. Only when that login reports
  * 0 does the screen leave: back to the caller with RESULT_OK in change mode, otherwise on to
- * MainActivity.
+ * MainActivity. While a request or its follow-up login is pending, both buttons stay disabled so the
+ * same referrer cannot be sent twice and skip cannot race a typed number.
  */
 package com.belrilio.callbelldrive;
 
@@ -38,6 +39,12 @@
 	 * after a successful login.
 	 */
 	private int ChgMode;
+
+	/**
+	 * True from the moment a referrer request is queued until its reply, or the login that follows
+	 * it, ends without leaving the screen. While set, neither button sends again.
+	 */
+	private boolean bSending;
 
 	private TitleBarView tbTitle;
 	private TextFieldView tfPhone;
@@ -94,6 +101,41 @@
 		}
 	}
 
+	/**
+	 * Marks a referrer request as in flight or finished. While in flight both buttons are disabled
+	 * so a second tap cannot queue a duplicate request; when it ends the next button follows the
+	 * typed number again and the skip button is usable.
+	 */
+	private void setSending(boolean sending) {
+		bSending = sending;
+		btSkip.setEnabled(!sending);
+		updateNextEnabled();
+	}
+
+	/**
+	 * Enables the next button only when no request is pending and the typed number reaches 8
+	 * characters.
+	 */
+	private void updateNextEnabled() {
+		String sVal = tfPhone.getValue();
+		btNext.setEnabled(!bSending && CLString.length(sVal) >= 8);
+	}
+
+	/**
+	 * Locks the buttons and posts the given referrer value; shared by the next and skip handlers
+	 * so both go through the same in-flight state.
+	 */
+	private void sendRecomm(String phone) {
+		setSending(true);
+
+		Map<String, String> params = Const.getCommonBody();
+		params.put("app_code", getResources().getString(R.string.app_code));
+		params.put("phone", phone);
+
+		GsonRequest<CallRes.Recomm> req = new GsonRequest<CallRes.Recomm>(Const.urlAssignRecomm(), params, CallRes.Recomm.class, onResRecomm, onResError);
+		VolleySingleton.instance(getApplicationContext()).addQueue(req);
+	}
+
 	private TitleBarView.ITitleBarViewListener onTitle = new TitleBarView.ITitleBarViewListener() {
 		@Override
 		public void onBack() {
@@ -110,10 +152,9 @@
 
 		@Override
 		public void onChangeEdit(TextFieldView sender) {
-			String sVal = sender.getValue();
 			// Example: "0101234" (7 characters) keeps the button disabled, and "01012345" (8)
-			// enables it.
-			btNext.setEnabled(CLString.length(sVal) >= 8);
+			// enables it, unless a request is still pending, which keeps it disabled either way.
+			updateNextEnabled();
 		}
 
 		@Override
@@ -127,29 +168,23 @@
 	private OnSmartClickListener onClickNext = new OnSmartClickListener() {
 		@Override
 		public void onSmartClick(View view) {
-			if (!btNext.isEnabled())
-				return;
-
-			Map<String, String> params = Const.getCommonBody();
-			params.put("app_code", getResources().getString(R.string.app_code));
-			params.put("phone", tfPhone.getValue());
-
-			GsonRequest<CallRes.Recomm> req = new GsonRequest<CallRes.Recomm>(Const.urlAssignRecomm(), params, CallRes.Recomm.class, onResRecomm, onResError);
-			VolleySingleton.instance(getApplicationContext()).addQueue(req);
+			if (bSending || !btNext.isEnabled())
+				return;
+
+			sendRecomm(tfPhone.getValue());
 		}
 	};
 
 	private OnSmartClickListener onClickSkip = new OnSmartClickListener() {
 		@Override
 		public void onSmartClick(View view) {
-			Map<String, String> params = Const.getCommonBody();
-			params.put("app_code", getResources().getString(R.string.app_code));
+			// A pending request, from either button, blocks skip so it cannot race a typed number.
+			if (bSending)
+				return;
+
 			// Uses the fixed value "global" in place of a phone number, so a successful skip also
 			// leads to a login and the same navigation.
-			params.put("phone", "global");
-
-			GsonRequest<CallRes.Recomm> req = new GsonRequest<CallRes.Recomm>(Const.urlAssignRecomm(), params, CallRes.Recomm.class, onResRecomm, onResError);
-			VolleySingleton.instance(getApplicationContext()).addQueue(req);
+			sendRecomm("global");
 		}
 	};
 
@@ -158,8 +193,11 @@
 		public void onResponse(CallRes.Recomm response) {
 			boolean bErr = Const.showErrorMsg(RecommActivity.this, response.ErrMsg);
 			// A reply carrying an error message has already been shown to the user; stay on this
-			// screen.
-			if (bErr) return;
+			// screen with the buttons usable again.
+			if (bErr) {
+				setSending(false);
+				return;
+			}
 
 			LoginInfo.Instance.requestLogin(RecommActivity.this, onResLogin);
 		}
@@ -168,6 +206,7 @@
 	private Response.ErrorListener onResError = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			setSending(false);
 			Const.showErrorMsg(RecommActivity.this, error);
 		}
 	};
@@ -175,8 +214,14 @@
 	private LoginInfo.LoginListener onResLogin = new LoginInfo.LoginListener() {
 		@Override
 		public void onLogin(int iResult) {
-			// Any non-zero login result leaves the user here with nothing further done.
-			if (iResult != 0) return;
+			// Any non-zero login result leaves the user here, with the buttons usable again so the
+			// request can be retried.
+			if (iResult != 0) {
+				setSending(false);
+				return;
+			}
+
+			// On success the buttons stay locked while the screen closes.
 
 			if (ChgMode == 1) {
 				CLUtil.hideSoftKeyboard(tbTitle);
